The client's configuration file can only be pointed to with a JVM system property. Where launch scripts cannot easily pass -D options, operators should also be able to name the file through an environment variable. The system property should still take precedence when both are set.

Today load() reads the path only from System.getProperties() under the key paisc.client.config. If that key is missing or empty, it goes straight to looking up IscConfig.properties on the classpath. A deployment that cannot add -D options to the command line has only one way to point the client at an external file: put it on the classpath. Container and service setups usually pass this kind of setting as an environment variable, so the lookup has a real gap.

The least intrusive fix is to read an environment variable, PAISC_CLIENT_CONFIG, only when the system property gives nothing usable. The resolved name then goes through the existing code unchanged. That code checks for null or empty, tests File.exists(), logs the same error for a missing file, and falls back to the classpath resource. I would rather not add a second full branch with its own exists check, because the two sources would drift apart. An init(String) overload would also work, but it needs caller changes. Both current callers simply call Config.init(), and they should pick up the new source for free.

Precedence is the main edge case. When the system property is set, even to a file that does not exist, the environment is not consulted. The missing-file error and the classpath fallback stay exactly as they are now. An empty environment variable counts as unset, because the existing "".equals check already handles that case. The header comment describes the lookup order, so it needs updating too. A test should set only the environment variable and confirm the file loads. It should also set both sources and confirm the system property wins.

Here is an example. With the property unset and PAISC_CLIENT_CONFIG=/opt/isc/IscConfig.properties pointing at an existing file, the current code ignores the variable and loads the classpath resource, or nothing. The new code loads /opt/isc/IscConfig.properties. With paisc.client.config=/a.properties (existing) and the variable also set, both the old and the new code load /a.properties.

@@ -1,7 +1,8 @@
 /*
  * Locates and loads a properties file into static state when init is called, and exposes fixed
- * client identifiers. The path comes from the paisc.client.config system property when that names
- * an existing file; otherwise IscConfig.properties is looked up as a resource. getConfigProperty
+ * client identifiers. The path comes from the paisc.client.config system property, or, when that is
+ * unset or empty, from the PAISC_CLIENT_CONFIG environment variable, when the chosen value names an
+ * existing file; otherwise IscConfig.properties is looked up as a resource. getConfigProperty
  * returns whatever the last load produced, so it is null until init has run.
  */
 package com.pingan.isc;
@@ -32,6 +33,11 @@
 	private static Properties properties = null;
 	
     private static final String FILEPATH="paisc.client.config";
+
+    /**
+     * Environment variable consulted only when the paisc.client.config system property is unset or empty.
+     */
+    private static final String FILEPATH_ENV="PAISC_CLIENT_CONFIG";
 
     private static final String ISC_CLIENT_PROP = "IscConfig.properties";
     
@@ -73,6 +79,9 @@
 		try{
 			cfgFileUrl = null;
 	        String fileName = (String)System.getProperties().get(FILEPATH);
+	        if(fileName == null || "".equals(fileName)){
+	        	fileName = System.getenv(FILEPATH_ENV);
+	        }
 
 	        if(fileName != null && !"".equals(fileName)){
 
